The run-success report in the autorun observer is skewed by whatever the registered listener does. The algorithm cost metric includes the time the listener spends handling the result, and it can record negative or wrapped numbers when the send time is ahead of the trusted clock or very far behind it. If a listener throws, the run-success or run-failure report is never made. The cost should cover only the span from send time to callback arrival, impossible costs should not be recorded, and both run reports should always be made. Listener exceptions must still reach the caller.

The run-success callback does two jobs in a fixed order: it calls listener.onSuccess with the parsed result, and only then calls reportRunSuccess. The report sends the carrier message, counts the success metric, and finally works out costTime by reading TrustedClock.currentTimeMillis() and subtracting result.data.sendTime. So the clock that closes the measurement is read last of all, after the listener has returned and after two other reports have gone out.

That ordering is the cause of the first problem. The metric names say algorithm cost, but the number contains the algorithm, the listener's work and the reporters' work together. Classes such as AlitaBizPattern and PhoneCallBizPattern implement the listener interface, and what they do with a result is business handling that can take a varying amount of time. A slow listener therefore looks exactly like a slow algorithm, which is the one thing this metric should let us tell apart.

An example makes it concrete. Take sendTime 1000, a callback that arrives when the trusted clock stands at 1350, and a listener that runs for 400 milliseconds. Today the clock is read at 1750 or slightly later, so costTime is at least 750. The algorithm took 350. With the arrival time taken at the top of the callback, the recorded value is 350 however long the listener runs.

The second problem sits in the same subtraction. The difference is cast straight to int with no look at its range. If sendTime is 1000 and the clock reads 700, the metric receives -300. If sendTime is 1000 and the clock reads 3000001000, the difference is 3000000000, which does not fit an int, and the cast yields -1294967296. Neither number is a duration, and either one drags down any average built on the metric.

The third problem is what happens when a listener throws. The call to reportRunSuccess stands after the listener call with nothing protecting it, so an exception from onSuccess skips the carrier report, the success count and the cost. The failure callback has the same shape: listener.onFailed first, reportRunFailure after it. A run that really happened then disappears from the reports because of a fault in its consumer.

The first and the third come from one assumption, namely that the report may depend on how the dispatch went. I want the report to describe the run alone. For time, that means reading the clock before anything else in the callback, even before the trace line, since building and writing that message is not algorithm work either. The value is a plain local named receivedAt, so concurrent callbacks cannot disturb each other's measurement.

The tempting shortcut is to call reportRunSuccess before the listener. It would settle both the timing and the skipped report in one move. I decide against it because it changes the order that callers get today: the listener would wait for the reporters, and a reporter that throws would keep the result from the listener altogether. Delivering the result is the more urgent job, so it stays first and the report stays second.

A try with a finally block keeps that order and still guarantees the report is attempted. I do not add a catch. Swallowing a listener's exception would hide a real defect and alter what the caller of the callback sees, whereas finally lets the exception carry on after the report. One corner remains: if the report itself throws while the listener's exception is in flight, the report's exception replaces it. That needs two faults at once, and I accept it rather than nest further handling.

I also settle the cost before the dispatch instead of merely passing receivedAt along. The listener is handed the very object whose sendTime the measurement needs, and result.data.sendTime is read there as a plain field, so a listener could probably change it or clear data. Working the number out first, in algorithmCostOf, means the report depends on nothing the listener may have touched. reportRunSuccess then needs only the finished cost and no longer takes the AlitaResult.

For a cost that cannot be stated I use a null Integer. The present code returns early when data is missing or sendTime is 0, and that case now shares one outcome with a negative or oversized difference: the carrier report and the success count are made, and no cost is recorded. A marker such as -1 would also work, but it is itself one of the bad values I am trying to keep out, and the parameters here already use Nullable to say that something may be absent.

Clamping was the other choice for the range check. Turning a negative difference into 0 would claim an instant run, and capping a huge one at Integer.MAX_VALUE would claim a run of many days. Both invent a measurement, so leaving the value out is more honest. Zero itself remains valid: when sendTime equals the arrival time the cost is 0 and is still recorded, and Integer.MAX_VALUE exactly is still accepted because it fits. The comparison has to be done on the long difference, before the cast, or the wrapped case would slip through.

Some things I leave alone on purpose. The second parameter of reportRunSuccess is called taskKey although it receives result.getValue(), which is an awkward name, but the value goes into the carrier report and whoever reads that report may rely on it. The metric names stay as they are, and so does the meaning of the scene index, where 1 is the play-phone cost and 0 the phone-call cost. The signatures of the callbacks and of the listener interface do not move, so existing implementers keep compiling.

The comments need care too. The worked example of 1000 and 1350 giving 350 is still right, but it now belongs beside the calculation, and it should speak of the arrival time rather than the clock's current time. The summary at the top of the source should also say that the reports hold even when a listener throws. The null test on the result drops out of the measurement, since a bare return guard stands just above the dispatch and probably covers it; that is worth confirming when I make the change.

Tests should pin the behaviour with a controllable clock, if TrustedClock can be driven that way, which still has to be checked. One case advances the clock by 400 inside onSuccess and expects 350 for the values above. Others expect no cost for a sendTime ahead of the clock and for a difference of 3000000000, while the success count is still made. A last pair uses listeners that throw from onSuccess and onFailed, and checks that the matching report goes out and that the same exception reaches the caller.

@@ -4,8 +4,9 @@
  * is logged, and start failures also go to EventLogger. A run success with a non-null value is
  * parsed into an AlitaResult; if parsing yields one, it goes to the listener registered for that
  * bundle name and is then reported through CarrierReporter and MetricReporter. A run failure goes
- * to the listener and is reported and logged. Listeners are kept in a concurrent map keyed by
- * bundle name.
+ * to the listener and is reported and logged. Both reports describe the run and not its listener:
+ * they are made even when the listener throws, and the algorithm cost stops at the moment the
+ * callback arrives. Listeners are kept in a concurrent map keyed by bundle name.
  */
 package qcs.safety.android.scene.detect.logic.func.alita;
 
@@ -85,13 +86,19 @@
     }
 
     /**
-     * Run-success callback, the only path that delivers parsed results to listeners.
+     * Run-success callback, the only path that delivers parsed results to listeners. The listener
+     * is called first and the success reported second; an exception from the listener reaches the
+     * caller after the report has been made.
      */
     @Override
     public void b(
             @NonNull String bundleName,
             @Nullable String taskKey,
             @Nullable AlitaJSValue result) {
+        // Taken before anything else, so that logging, parsing and the listener's own work do not
+        // count as algorithm cost.
+        final long receivedAt = TrustedClock.currentTimeMillis();
+
         Logger.trace(
                 TAG,
                 "onRunSuccess(" + hashCode() + "): bundleName = " + bundleName +
@@ -112,13 +119,20 @@
             return;
         }
 
-        // With no listener registered for this name, the success is still reported.
+        // Settled before the dispatch, because the listener is handed the same result object and
+        // may change it.
+        final Integer costTime = algorithmCostOf(parsedResult, receivedAt);
+
+        // With no listener registered for this name, the success is still reported. The same holds
+        // for a listener that throws.
         OnStateChangedListener listener = listeners.get(bundleName);
-        if (listener != null) {
-            listener.onSuccess(bundleName, parsedResult);
-        }
-
-        reportRunSuccess(bundleName, result.getValue(), parsedResult);
+        try {
+            if (listener != null) {
+                listener.onSuccess(bundleName, parsedResult);
+            }
+        } finally {
+            reportRunSuccess(bundleName, result.getValue(), costTime);
+        }
     }
 
     /**
@@ -136,11 +150,15 @@
                         (exception == null ? "NULL" : exception.getMessage()));
 
         OnStateChangedListener listener = listeners.get(bundleName);
-        if (listener != null) {
-            listener.onFailed(bundleName, exception);
-        }
-
-        reportRunFailure(bundleName, exception);
+        // As with a success, a listener that throws does not hold the report back, and its
+        // exception still reaches the caller.
+        try {
+            if (listener != null) {
+                listener.onFailed(bundleName, exception);
+            }
+        } finally {
+            reportRunFailure(bundleName, exception);
+        }
     }
 
     /**
@@ -188,13 +206,37 @@
     }
 
     /**
-     * Sends a carrier report and counts a metric, then records the algorithm cost when the result
-     * carries a send time.
+     * Works out the algorithm cost in milliseconds, from the result's sendTime to the moment the
+     * callback arrived; for example, sendTime 1000 with receivedAt 1350 gives 350. Returns null
+     * when there is no meaningful cost to record.
+     */
+    @Nullable
+    private Integer algorithmCostOf(
+            final @NonNull AlitaResult result,
+            final long receivedAt) {
+        if (result.data == null ||
+                result.data.sendTime == 0) {
+            // With no data or a zero sendTime there is nothing to time from.
+            return null;
+        }
+
+        final long costTime = receivedAt - result.data.sendTime;
+        // A sendTime ahead of the trusted clock gives a negative difference, and one very far
+        // behind it gives a difference that does not fit an int. Neither is a usable cost.
+        if (costTime < 0 || costTime > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) costTime;
+    }
+
+    /**
+     * Sends a carrier report and counts a metric, then records the algorithm cost when there is
+     * one. A null costTime means that the cost of this run is not known.
      */
     private void reportRunSuccess(
             final @NonNull String bundleName,
             final @Nullable String taskKey,
-            final @Nullable AlitaResult result) {
+            final @Nullable Integer costTime) {
         CarrierReporter.reportAlita(
                 "alita_result",
                 bundleName,
@@ -204,17 +246,11 @@
         // Write Metric
         MetricReporter.report("qcsssd_alita_receive_run_success");
         // Measure algorithm performance
-        if (result == null ||
-                result.data == null ||
-                result.data.sendTime == 0) {
-            // With no result, no data or a zero sendTime there is nothing to time from, so only
-            // the two reports above are made.
+        if (costTime == null) {
+            // Without a known cost only the two reports above are made.
             return;
         }
         final int scene = AlitaSceneUtils.indexOfScene(bundleName);
-        // Cost is the trusted clock's current time minus sendTime in milliseconds, cast to int;
-        // for example, sendTime 1000 with the clock at 1350 gives 350.
-        int costTime = (int) (TrustedClock.currentTimeMillis() - result.data.sendTime);
         // Index 1 reports the play-phone cost and index 0 the phone-call cost; any other index
         // records no cost.
         if (scene == 1) {
